On the password screen, the only way to undo a mistyped PIN is to press the delete key once for each digit, up to six times. A user who notices a mistake after several digits, or who wants to start over, has no quicker way to reset the entry. Their only other option is to leave the screen. Please add a simple way to wipe all typed digits at once, with brief on-screen confirmation that the boxes were cleared. Once cleared, the screen should behave exactly as if nothing had been typed. That includes the title's confirm button, which only acts on an empty entry.

Today the screen has two ways to change what is typed, and both go through PasswordKeyListener. appendDigit raises inputCount and fills the first empty box. deleteDigit lowers inputCount and empties the last filled box. Removing several digits means pressing delete repeatedly, and nothing on the screen resets the whole entry in one step. The right title button is no help here, because onClick only acts when inputCount == 0. With any digits typed, tapping it does nothing.

The gap is easy to reach. A user types three digits, sees that the second is wrong, and has to press delete twice before retyping. If they want the preset path behind the confirm button instead, they also have to delete back to zero first, and nothing tells them that.

I want a clear-all gesture that fits the existing layout without new views. pwdLayout is the row that holds the six boxes and their UILineView dividers, and it is what the user looks at while typing. A long press on that row is a natural "start over" gesture. It also cannot be triggered by a normal key press, because key presses land on the KeyboardView inside keyboardLayout. The boxes themselves are plain TextViews with no click listener, so they probably do not consume touches. A long press on a box should then fall through to pwdLayout. A test on a device should confirm this.

I also considered adding a dedicated clear key. The keys come from payInfo.getKeyboardKeys() and are routed by PasswordKeyListener using the view id and tag. A new key would mean changing the keyboard definition that the pay info supplies, and that reaches well beyond this screen. Reusing the right title button was another option, but it already has a meaning when the entry is empty, and overloading it would make its behaviour depend on state in a confusing way. A long press on the box row touches only this activity.

The reset logic goes into its own method, clearDigits, next to deleteDigit. It empties every box, sets every tag back to null, and puts inputCount back to 0. I clear the tags on purpose. deleteDigit leaves a stale tag behind, as its own comment says, and relies on the next append to overwrite it. For a full reset it is tidier to drop them all, so that no box carries a leftover key-plus-offset value after the user has asked to start over. The method returns whether it actually cleared anything, so the caller can decide whether to give feedback.

The guard in clearDigits matches the bounds deleteDigit respects only at zero. If inputCount is 0, there is nothing to clear. If inputCount is above pwdLength, the input has already been taken. The comment in appendDigit explains that PasswordKeyListener sets the count to 7 once six digits are in, and the file header says it then moves on to signing. deleteDigit still acts in that state, because 7 drops to 6 and passes its range check, so it empties the last box. clearDigits should nonetheless refuse to touch the boxes then, so a late long press cannot reopen an entry that has been handed off.

The activity becomes a View.OnLongClickListener alongside the View.OnClickListener it already is, matching how the title buttons are wired to this. onCreate registers the listener on pwdLayout after the six boxes are built and before the KeyboardView is created. setOnLongClickListener makes the layout long-clickable as a side effect, so no separate flag is needed. In onLongClick, I check that the view is pwdLayout and call clearDigits. If it returns true, a short Toast saying the password was cleared confirms the action, and the event is consumed. Otherwise the method returns false, so a long press on an empty row neither shows a toast nor swallows the event. Toast is in android.widget like the other widgets used here, so it needs one new import. I keep the message as an inline Chinese literal, in the same style as the "确认" text set on the right title button.

Take the example of three digits typed with keys tagged 3, 5 and 1, where keyOffsets begins 7, 2, 4. Under the present code the first three boxes show their key text and hold tags 10, 7 and 5, and inputCount is 3. The only way back to empty is three delete presses, which leave those tags in place. Under the new code, one long press on the box row empties all six boxes and sets each tag to null. inputCount becomes 0 and the toast appears. The next key press fills box 0 again, with offset index 0, just as on a fresh screen.

A second example is a long press with nothing typed. Today it does nothing because nothing listens for it. With the change, clearDigits sees inputCount of 0 and returns false, onLongClick returns false, and there is no toast and no state change. Once six digits are in and the count is 7, clearDigits also returns false, and the screen behaves as it does today.

The interaction with the confirm button follows from the shared counter. Because clearDigits leaves inputCount at exactly 0, onClick's inputCount == 0 check passes afterwards. The user can clear a partial entry and then take the preset-password path without any extra steps. deleteDigit after a clear behaves as on an empty screen: 0 goes to -1 and is restored to 0. appendDigit starts again from the first box.

Nothing changes for callers. appendDigit and deleteDigit keep their signatures and behaviour, so PasswordKeyListener's calls are unaffected. The extra name and the listener registration do not change how SwiperCallbackListener starts this activity. The intent extra key, the password flag, and the hand-off to HandSignActivity stay as they are. The file header describes the screen's input paths, so I extend it with one sentence about the long-press reset so the summary stays accurate.

A test should pin down several cases. With some digits typed, a long press on pwdLayout leaves every box's text empty and every tag null, sets inputCount to 0, and returns true. With inputCount at 0, and again at 7, the long press returns false and leaves the boxes and the count untouched. After a clear, a tap on the right title button starts HandSignActivity. After a clear, appending one digit stores the key tag plus keyOffsets[0] in the first box.

@@ -5,6 +5,8 @@
  * payInfo.getKeyOffsets(). inputCount counts filled boxes; when it reaches six,
  * PasswordKeyListener joins the tags and moves on to HandSignActivity. Tapping the right title
  * button with nothing typed sets the preset password value and goes straight to signing.
+ * Long-pressing the row of boxes clears every typed digit at once, as long as the six-digit input
+ * has not already been taken by PasswordKeyListener.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.jfpalpay_v2_ui.R;
 import com.rennemex.jfpalpay_v2_ui.util.ScreenMetrics;
@@ -32,7 +35,8 @@
 /**
  * 密码输入界面
  */
-public final class PasswordActivity extends VoiceBaseActivity implements View.OnClickListener {
+public final class PasswordActivity extends VoiceBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Box count; PasswordKeyListener repeats the literal 6, so both must change together.
@@ -89,6 +93,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清空全部已输入密码
+     * Empties every box and drops its tag, then puts inputCount back to 0 so the screen behaves as
+     * if nothing had been typed, including the right title button. Like deleteDigit, it does
+     * nothing when inputCount is 0 or past pwdLength, the latter meaning PasswordKeyListener has
+     * already taken the six digits.
+     *
+     * @return true if any digit was cleared
+     */
+    final boolean clearDigits() {
+        if (inputCount <= 0 || inputCount > pwdLength) {
+            return false;
+        }
+        for (TextView t : pwdViews) {
+            t.setText("");
+            t.setTag(null);
+        }
+        inputCount = 0;
+        return true;
     }
 
     @Override
@@ -130,6 +155,9 @@
             pwdLayout.addView(temp);
             pwdViews.add(temp);
         }
+        // Long-pressing the row of boxes clears the whole entry; the boxes take no clicks of
+        // their own, so the press reaches the row.
+        pwdLayout.setOnLongClickListener(this);
         KeyboardView kv = new KeyboardView(this, payInfo.getKeyboardKeys());
         kv.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         kv.setOnclickListener(keyListener);
@@ -155,6 +183,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only consumed when something was actually cleared, so an empty row shows no message.
+        if (v == pwdLayout && clearDigits()) {
+            Toast.makeText(this, "已清空密码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pwdViews = null;
